The comparison factories here can only be picked by field name, so package code holding a written condition must map the operator to a field itself, and reverse it when the bound comes first, as in 5 < x. Ranges have the same gap: the range factory forwards its bounds exactly as given, so 10 to 1 is never read as 1 to 10. Let package code get the right factory from =, >=, >, < or <= with the bound on either side, rejecting anything else with an IllegalArgumentException, and offer ranges whose bounds may come in either order. Existing factories must behave as before.

The class is a set of static final fields, and the comment at the top says what they do: each has eight methods, one per value type, that forward their arguments unchanged to the helper method of the same name. That works well when the code already knows which comparison it wants. It offers nothing to code that starts from a condition as somebody wrote it, with an operator in text form and operands in whatever order the writer chose.

There are two ways in which operand order matters. The first is a single comparison with the bound on the left. In 5 < x the operator reads as less-than, but the predicate on x has to be greater-than. Whoever turns conditions into predicates must know this, and a slip is quiet: the wrong factory still yields a perfectly valid predicate, one that simply selects the wrong values.

The second is a range whose bounds arrive large end first. Because between forwards what it gets, getIntegerPredicate(10, 1) hands 10 and 1 to the integer helper in that order. The helper probably asks for a value that is at least 10 and at most 1, which no value satisfies. That is a legitimate reading of a range, and the one query languages usually give to a plain BETWEEN, but a caller who means the span between two points has no factory for it.

I do not want to alter between itself. Sorting its bounds would make today's reversed ranges start to match, and package code may depend on them staying as they are. So the order-insensitive range becomes a separate PredicateFactory2 field, betweenSymmetric, beside the existing one. The name follows the SQL wording for the same idea. A caller opts in by choosing the field, and nobody else sees a difference.

In betweenSymmetric each method swaps only when the first bound is strictly greater than the second, and otherwise forwards the pair as it came. With 10 and 1 the test is true, so IntegerPredicates.between receives 1 and 10. With 1 and 10, or with 4 and 4, the test is false and the helper receives exactly what between would give it. I call the same helpers with the same method name, so inclusiveness at both ends is whatever between already has.

I consider Math.min and Math.max for the numeric types and reject them. For float and double they turn a pair with one NaN into two NaNs, which throws away the other bound. A strict greater-than test is false whenever NaN is involved, so the pair goes through untouched and the helper treats it just as it would under between. The same holds for 0.0 and -0.0, which compare as equal and are left in the given order.

Strings need a little more care. The comparison there is compareTo, and that fails on null. Rather than decide what a missing bound means, I swap only when both strings are present and the first sorts later; in every other case the pair is passed on as given. So ("pear", "apple") reaches the helper as ("apple", "pear"), while (null, "apple") keeps its order and gets the helper's own treatment. This assumes the string helper orders by compareTo as well, which is probably so but worth checking.

For the operators I want a plain lookup: forOperator takes the text and returns one of the five existing fields. The comment inside lessThanOrEqual already says the five single-value fields cover =, >=, >, < and <=, so the vocabulary is settled and I add no synonyms. A chain of equals tests is enough for five entries. A map would need its own static initialisation after the fields, for no gain at this size.

An unknown operator must not fall through to some default, since a guessed comparison is worse than none. forOperator ends in an IllegalArgumentException that carries the offending text. Writing the literals on the left of equals means a null operator ends up in that same exception instead of failing in a different way. Inequality is in this group too: there is no factory for it among the fields, so "<>" is refused rather than approximated.

The bound-first case builds on the lookup. mirror maps greaterThan to lessThan and greaterThanOrEqual to lessThanOrEqual, and the reverse for each, while equal maps to itself. It is not negation: strict stays strict and inclusive stays inclusive, only the direction turns. For 5 < x, forOperatorBoundFirst finds lessThan, mirrors it to greaterThan, and getIntegerPredicate(5) on that asks for values above 5. A value of 7 should match and 3 should not; taking lessThan directly, as a careless caller could today, gives the opposite.

mirror compares by identity. That is sound because the fields are final and every caller shares the same instances. It also means a PredicateFactory1 from somewhere else cannot be mirrored, since nothing in it says which comparison it makes. I throw an IllegalArgumentException there too. I think about having each factory carry its own opposite, but that needs either a new method on PredicateFactory1, which would touch every implementation, or a new type for the fields. Keeping the pairs together in one method is smaller and easy to read.

Access stays package-private for all of this, as the class comment describes it for the fields. The comments need attention as well. The opening one speaks of one two-bound factory and of arguments forwarded unchanged to a method of the same name, and betweenSymmetric makes both statements false. I also give each comparison field's comment the operators it answers to on either side, so that the pairing can be checked where the field is declared.

Tests should first pin the lookup: each of the five operators returns the very field it names, and with the bound first each returns its counterpart, with "=" giving equal both times. Applying mirror twice should return the starting factory for all five. An unknown operator, an empty string and null should each raise IllegalArgumentException, as should a PredicateFactory1 that is not one of the five fields.

For ranges, a test per value type should build betweenSymmetric with both orders of the same two bounds and check that a value inside, each bound itself and a value outside give the same answer both times. Equal bounds deserve one case. NaN and null should be compared against what between gives for the same arguments, because agreeing with it is the promise there. One more check that between with 10 and 1 still answers as IntegerPredicates.between(10, 1) does would guard the decision to leave it alone.

@@ -1,9 +1,12 @@
 /*
- * Collects ready-made predicate factories as static final fields: one two-bound factory for
+ * Collects ready-made predicate factories as static final fields: two two-bound factories for
  * inclusive ranges and five one-bound factories for equality and the four ordering comparisons.
  * Each field is an anonymous implementation whose eight methods, one per value type, forward their
- * arguments unchanged to the static method of the same name on that type's helper, such as
- * CharacterPredicates or DoublePredicates. The fields hold no state and are built once when the
+ * arguments to a static method on that type's helper, such as CharacterPredicates or
+ * DoublePredicates. The arguments go through unchanged and the helper method has the field's name,
+ * except in betweenSymmetric, which puts its two bounds in ascending order and then calls between.
+ * The one-bound factories can also be picked by the operator a condition is written with, whichever
+ * side of it the bound stands on. The fields hold no state and are built once when the
  * class loads, so each instance is shared by all callers.
  */
 package com.mivatec.jdb.predicate;
@@ -18,13 +21,14 @@
 import com.mivatec.jdb.function.StringPredicate;
 
 /**
- * Its fields are package-private, so only code in com.mivatec.jdb.predicate can reach the
- * factories; the class itself keeps no instance state.
+ * Its fields and lookup methods are package-private, so only code in com.mivatec.jdb.predicate
+ * can reach the factories; the class itself keeps no instance state.
  */
 public class SuperPredicates
 {
     /** Factory that creates predicates that check a value is between two bounds
-     *  (inclusively) of the same type. */
+     *  (inclusively) of the same type. The first bound is taken as the lower one;
+     *  betweenSymmetric accepts the two in either order. */
     final static PredicateFactory2 between = new PredicateFactory2() {
 
         @Override
@@ -80,8 +84,85 @@
 
     };
 
+    /** Factory that creates predicates that check a value is between two bounds
+     *  (inclusively) of the same type, whichever of the two is the larger. Bounds
+     *  that cannot be ordered, NaN or a null String, are passed on as given. */
+    final static PredicateFactory2 betweenSymmetric = new PredicateFactory2() {
+
+        @Override
+        public CharacterPredicate getCharacterPredicate(char bound1, char bound2) {
+            // ('z','a') and ('a','z') both reach CharacterPredicates.between as ('a','z').
+            if (bound1 > bound2) {
+                return CharacterPredicates.between(bound2, bound1);
+            }
+            return CharacterPredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public StringPredicate getStringPredicate(String bound1, String bound2) {
+            // A null bound has no place in the order, so such a pair is not swapped and
+            // StringPredicates treats it as it does for the plain between.
+            if (bound1 != null && bound2 != null && bound1.compareTo(bound2) > 0) {
+                return StringPredicates.between(bound2, bound1);
+            }
+            return StringPredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public ShortPredicate getShortPredicate(short bound1, short bound2) {
+            if (bound1 > bound2) {
+                return ShortPredicates.between(bound2, bound1);
+            }
+            return ShortPredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public LongPredicate getLongPredicate(long bound1, long bound2) {
+            if (bound1 > bound2) {
+                return LongPredicates.between(bound2, bound1);
+            }
+            return LongPredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public FloatPredicate getFloatPredicate(float bound1, float bound2) {
+            // The test is false if either bound is NaN. Math.min and Math.max would instead
+            // replace both bounds with NaN.
+            if (bound1 > bound2) {
+                return FloatPredicates.between(bound2, bound1);
+            }
+            return FloatPredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public IntegerPredicate getIntegerPredicate(int bound1, int bound2) {
+            if (bound1 > bound2) {
+                return IntegerPredicates.between(bound2, bound1);
+            }
+            return IntegerPredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public BytePredicate getBytePredicate(byte bound1, byte bound2) {
+            if (bound1 > bound2) {
+                return BytePredicates.between(bound2, bound1);
+            }
+            return BytePredicates.between(bound1, bound2);
+        }
+
+        @Override
+        public DoublePredicate getDoublePredicate(double bound1, double bound2) {
+            // As for float, a pair with NaN in it keeps its order.
+            if (bound1 > bound2) {
+                return DoublePredicates.between(bound2, bound1);
+            }
+            return DoublePredicates.between(bound1, bound2);
+        }
+    };
+
     /** Factory that creates predicates that check a value is equal to a single bound
-     *  of the same type. */
+     *  of the same type. It stands for the operator {@code =}, whichever side the
+     *  bound is written on. */
     final static PredicateFactory1 equal = new PredicateFactory1() {
         @Override
         public CharacterPredicate getCharacterPredicate(char value) {
@@ -131,7 +212,8 @@
     };
 
     /** Factory that creates predicates that check a value is >= a single bound
-     *  of the same type. */
+     *  of the same type. It stands for the operator {@code >=}, and for {@code <=}
+     *  when the bound is written before the value. */
     final static PredicateFactory1 greaterThanOrEqual = new PredicateFactory1() {
         @Override
         public CharacterPredicate getCharacterPredicate(char value) {
@@ -179,7 +261,8 @@
     };
 
     /** Factory that creates predicates that check a value is > a single bound
-     *  of the same type. */
+     *  of the same type. It stands for the operator {@code >}, and for {@code <}
+     *  when the bound is written before the value. */
     final static PredicateFactory1 greaterThan = new PredicateFactory1() {
         @Override
         public CharacterPredicate getCharacterPredicate(char value) {
@@ -226,7 +309,8 @@
     };
 
     /** Factory that creates predicates that check a value is < a single bound
-     *  of the same type. */
+     *  of the same type. It stands for the operator {@code <}, and for {@code >}
+     *  when the bound is written before the value. */
     final static PredicateFactory1 lessThan = new PredicateFactory1() {
         @Override
         public CharacterPredicate getCharacterPredicate(char value) {
@@ -273,12 +357,13 @@
     };
 
     /** Factory that creates predicates that check a value is <= a single bound
-     *  of the same type. */
+     *  of the same type. It stands for the operator {@code <=}, and for {@code >=}
+     *  when the bound is written before the value. */
     final static PredicateFactory1 lessThanOrEqual = new PredicateFactory1() {
         @Override
         public CharacterPredicate getCharacterPredicate(char value) {
             // Mirrors greaterThanOrEqual by calling each helper's lessThanOrEqual; together the
-            // five single-value fields cover =, >=, >, < and <=.
+            // five single-value fields cover =, >=, >, < and <=, the operators forOperator knows.
             return CharacterPredicates.lessThanOrEqual(value);
         }
 
@@ -320,4 +405,73 @@
             return DoublePredicates.lessThanOrEqual(value);
         }
     };
+
+    /**
+     * Finds the factory for a comparison written with the value first, as in {@code x < 5}.
+     *
+     * @param operator one of {@code =}, {@code >=}, {@code >}, {@code <} and {@code <=}, without
+     *        surrounding blanks
+     * @return the factory whose predicates compare a value with a bound in that way
+     * @throws IllegalArgumentException if the operator is none of the five
+     */
+    static PredicateFactory1 forOperator(String operator) {
+        // The literals stand on the left so that a null operator ends in the same exception as
+        // an unknown one.
+        if ("=".equals(operator)) {
+            return equal;
+        }
+        if (">=".equals(operator)) {
+            return greaterThanOrEqual;
+        }
+        if (">".equals(operator)) {
+            return greaterThan;
+        }
+        if ("<".equals(operator)) {
+            return lessThan;
+        }
+        if ("<=".equals(operator)) {
+            return lessThanOrEqual;
+        }
+        throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+    }
+
+    /**
+     * Finds the factory for a comparison written with the bound first, as in {@code 5 < x}. For
+     * that example the result is greaterThan, because x has to be greater than 5.
+     *
+     * @param operator one of the operators that forOperator accepts
+     * @return the factory to which the bound is then given as usual
+     * @throws IllegalArgumentException if the operator is none of the five
+     */
+    static PredicateFactory1 forOperatorBoundFirst(String operator) {
+        return mirror(forOperator(operator));
+    }
+
+    /**
+     * Returns the factory that makes the same comparison with its two sides exchanged. This is not
+     * the negation: a strict comparison stays strict and an inclusive one stays inclusive.
+     *
+     * @param factory one of the five one-bound factories of this class
+     * @return the factory for the exchanged comparison; equal is its own counterpart
+     * @throws IllegalArgumentException if the factory is not one of the five
+     */
+    static PredicateFactory1 mirror(PredicateFactory1 factory) {
+        // Each field holds a single shared instance, so identity is enough to recognise it.
+        if (factory == equal) {
+            return equal;
+        }
+        if (factory == greaterThanOrEqual) {
+            return lessThanOrEqual;
+        }
+        if (factory == greaterThan) {
+            return lessThan;
+        }
+        if (factory == lessThan) {
+            return greaterThan;
+        }
+        if (factory == lessThanOrEqual) {
+            return greaterThanOrEqual;
+        }
+        throw new IllegalArgumentException("Not a comparison factory of this class: " + factory);
+    }
 }
